The file chooser helper in the test support class fires and forgets. If no chooser appears within its polling window, it gives up without a word, and the test goes on to fail later with a confusing assertion, or hangs. There is no way to drive the cancel path of a chooser. A helper thread left waiting by one test can also approve a chooser that a later test opens, with the wrong files. Tests need to be able to cancel a chooser as well as approve one, and to wait for a clear result. A fresh start must not let an earlier test's request leak in.

Today approveFileChooser starts an anonymous daemon Thread and returns void. The thread polls up to 300 times, 100 ms apart, over Window.getWindows(). For each showing window it searches with find for a JFileChooser. When it finds one, it queues a Runnable with SwingUtilities.invokeLater that calls setSelectedFiles and approveSelection, and then returns. If the loop runs out, or the sleep is interrupted, the thread simply ends. Its own comment says it "gives up silently". The caller gets nothing back, so it cannot tell a chooser that was approved from one that never showed.

That silence is the main weakness. Take a test that calls approveFileChooser and then fires an action that is supposed to open a chooser. If the action is broken and opens nothing, the helper quits after about 30 seconds. The test learns nothing from it, and fails on whatever it checks next: a missing data source, an empty list. The failure message then points at the wrong place. The reverse can also happen. The approval is queued with invokeLater, so when the test moves on it may not yet have run on the event thread, and the test can race its own chooser.

The second weakness follows from these threads being fire-and-forget daemons. They outlive the test that made them. Suppose test A calls approveFileChooser with its files but never opens a chooser. Its thread keeps polling for up to 30 seconds. Then test B calls start and opens an import chooser for its own reasons. Under the present lines, A's thread finds B's chooser, because it only checks isShowing. It selects A's files and approves them. start already goes out of its way to isolate runs: it makes a fresh user directory per nanoTime, and restart nulls singletons and clears static listener lists. A stray chooser thread is exactly the kind of leftover that isolation is meant to rule out.

The third gap is that there is no way to cancel. A test of what an action does when the user backs out of its chooser has no helper for it. The polling, window search and event-thread hop are all the same as for approving. Only the final call differs: cancelSelection instead of setSelectedFiles plus approveSelection.

So I turn the body of approveFileChooser into a private driveFileChooser that takes the files and a boolean for approve or cancel. approveFileChooser and a new cancelFileChooser become thin public wrappers over it. I would rather not pass a Runnable or callback in for "what to do with the chooser". The two answers are fixed, and a boolean keeps the anonymous Runnable readable. The polling loop, the isShowing filter and the depth-first find stay as they are.

For reporting, each call now returns a small handle object, a public static nested class. The running thread writes into it. When the answer Runnable runs on the event thread, it records the chooser it answered. When the thread gives up, it records why. After 300 tries the reason is "no file chooser showed in 300 tries". When interrupted it is "interrupted while waiting for a file chooser". The failure path after the loop is reached only when the loop runs out, since the found-chooser branch returns early. Both fields are volatile, because they are written on the helper thread or the event thread and read on the test thread.

The handle's await does three things. It joins the helper thread, which ends either by queueing the answer or by giving up, so the join is bounded by the polling window. It then calls flushEvents. The answer was queued with invokeLater before the thread ended, so once that empty invokeAndWait comes back, the approve or cancel has already run. Finally, if no chooser was recorded, it throws an AssertionError carrying the recorded reason. Otherwise it returns the chooser, so a test can check, for instance, getSelectedFiles after approving.

await has to refuse to run on the event thread. flushEvents already notes that invokeAndWait throws an Error there. Worse, blocking the event thread in join would stop the queued answer from ever running. So await checks SwingUtilities.isEventDispatchThread first and throws an IllegalStateException with a plain message. I prefer that to letting the Error from invokeAndWait surface after a 30 second join. The usual pattern still works: the test thread opens a modal chooser through the event queue and later calls await. A modal dialog pumps events on a secondary loop, so the invokeLater answer runs while the dialog is up.

For the leak across tests, I keep a static list of helper threads, guarded by synchronizing on the list itself. driveFileChooser adds each thread before starting it. start interrupts every thread in the list and then clears it. An interrupted thread that is sleeping leaves at once through the existing catch. One that is in the middle of scanning windows leaves at its next sleep, because the interrupt flag is still set. Either way it records the interruption in its handle. A thread that already queued its answer has returned, so interrupting it does nothing. I do this in start rather than restart. Several tests call restart in the middle of a test to simulate a fresh launch, and a chooser request made in the same test belongs to that test. start is where a new test begins and the user directory is replaced. Finished threads stay in the list until the next start, which is harmless.

Callers that use approveFileChooser today as a statement keep compiling and behave as before. The return value is just discarded, the timing and the files set on the chooser are unchanged, and the thread is still a daemon. The only difference such a caller can see is that start now stops threads from earlier tests, which is the point. The existing callers of start, restart, field and addDataSource are untouched. The header comment currently says the helpers "approve a file chooser from a background thread". That becomes incomplete, so I extend it to cover cancelling, the handle and the cleanup in start. The in-method comment about giving up silently becomes false, so I rewrite it to say that the reason is recorded in the handle. The two new imports, ArrayList and List, are for the static list.

Two examples. First, a test calls approveFileChooser with one file, and its action opens no chooser. Under the present lines the thread ends after 300 empty polls and the test continues with no sign of the cause. Under the new lines, await throws an AssertionError with the message "no file chooser showed in 300 tries". Second, test A's request is still polling when test B calls start, and B then opens a chooser. Today A's thread would set A's files on B's chooser and approve it. With the change, B's start interrupts A's thread first. That thread takes the InterruptedException branch and records "interrupted while waiting for a file chooser", and B's chooser is left for B's own helper.

Tests should pin down four things. A chooser opened after approveFileChooser comes back from await with the given files selected. cancelFileChooser leads the action down its cancel path. await throws with the 300-tries message when nothing shows. A pending request does not answer a chooser after a new start.

@@ -3,7 +3,9 @@
  * restart then clears singletons and static listener lists through reflection and runs the
  * installer's restored, so each run sees only what the user directory kept. The other helpers
  * build an in-memory database, add data sources, walk nodes and component trees, read private
- * fields, drain the event queue and approve a file chooser from a background thread. restart
+ * fields, drain the event queue and approve or cancel a file chooser from a background thread.
+ * The returned handle tells a test whether a chooser was answered, and start stops any such
+ * thread left by an earlier test so it cannot answer a chooser in a later one. restart
  * depends on the named static fields existing; if one is renamed, findField throws
  * NoSuchFieldException.
  */
@@ -28,7 +30,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -40,6 +44,9 @@
  * into it.
  */
 public class TestSupport {
+
+    /** Background threads that may still answer a file chooser; the next start stops them. */
+    private static final List<Thread> chooserThreads = new ArrayList<Thread>();
 
     /** Starts the module in a new, empty user directory. */
     public static void start() throws Exception {
@@ -49,6 +56,12 @@
         new File(user, "jdbc-drivers").mkdirs();
         System.setProperty("netbeans.user", user.getPath());
         System.setProperty("netbeans.home", new File("stubs").getAbsolutePath());
+        // A chooser request left waiting by an earlier test must not answer a chooser opened by
+        // this one. An interrupted thread records that in its handle and ends.
+        synchronized (chooserThreads) {
+            for (int i = 0; i < chooserThreads.size(); i++) chooserThreads.get(i).interrupt();
+            chooserThreads.clear();
+        }
         TestDialogs.reset();
         restart();
     }
@@ -171,11 +184,27 @@
         });
     }
 
-    /** Approves the next file chooser that shows, with the given files chosen. */
-    public static void approveFileChooser(final File[] files) {
+    /**
+     * Approves the next file chooser that shows, with the given files chosen. The returned
+     * handle's await reports whether that happened.
+     */
+    public static ChooserHandle approveFileChooser(File[] files) {
+        return driveFileChooser(files, true);
+    }
+
+    /**
+     * Cancels the next file chooser that shows. The returned handle's await reports whether that
+     * happened.
+     */
+    public static ChooserHandle cancelFileChooser() {
+        return driveFileChooser(null, false);
+    }
+
+    private static ChooserHandle driveFileChooser(final File[] files, final boolean approve) {
+        final ChooserHandle handle = new ChooserHandle();
         // Polls up to 300 times, 100 ms apart (about 30 seconds), for a showing window that holds
-        // a JFileChooser. It gives up silently after that or when interrupted. The daemon flag
-        // keeps this thread from holding the JVM open.
+        // a JFileChooser. When it gives up after that or when interrupted, it records why in the
+        // handle. The daemon flag keeps this thread from holding the JVM open.
         Thread t = new Thread() {
             public void run() {
                 for (int tries = 0; tries < 300; tries++) {
@@ -185,12 +214,18 @@
                         // skipped.
                         final JFileChooser fc = windows[i].isShowing() ? (JFileChooser) find(windows[i], JFileChooser.class) : null;
                         if (fc != null) {
-                            // The selection and approval run on the event thread, because Swing
-                            // components are touched there.
+                            // The selection and the answer run on the event thread, because Swing
+                            // components are touched there. The handle learns of the chooser only
+                            // once it has been answered.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    fc.setSelectedFiles(files);
-                                    fc.approveSelection();
+                                    if (approve) {
+                                        fc.setSelectedFiles(files);
+                                        fc.approveSelection();
+                                    } else {
+                                        fc.cancelSelection();
+                                    }
+                                    handle.answered(fc);
                                 }
                             });
                             return;
@@ -199,12 +234,53 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        handle.gaveUp("interrupted while waiting for a file chooser");
                         return;
                     }
                 }
+                handle.gaveUp("no file chooser showed in 300 tries");
             }
         };
+        handle.thread = t;
         t.setDaemon(true);
+        synchronized (chooserThreads) {
+            chooserThreads.add(t);
+        }
         t.start();
+        return handle;
+    }
+
+    /** What became of a request to answer the next file chooser. */
+    public static class ChooserHandle {
+        private Thread thread;
+        private volatile JFileChooser chooser;
+        private volatile String failure;
+
+        void answered(JFileChooser fc) {
+            chooser = fc;
+        }
+
+        void gaveUp(String why) {
+            failure = why;
+        }
+
+        /**
+         * Waits until a chooser has been answered on the event thread and returns it, or throws
+         * AssertionError with the reason if none was. It must not be called on the event thread,
+         * which has to run the answer.
+         */
+        public JFileChooser await() throws Exception {
+            if (SwingUtilities.isEventDispatchThread()) {
+                throw new IllegalStateException("await would block the event thread that answers the chooser");
+            }
+            thread.join();
+            // The answer was queued with invokeLater before the thread ended, so once the queue
+            // has drained it has run.
+            flushEvents();
+            if (chooser == null) {
+                throw new AssertionError(failure != null ? failure : "the file chooser was not answered");
+            }
+            return chooser;
+        }
     }
 }
